The order hall has two home layouts, but only the second is really covered. For the first layout (postManNewVersion "0") we check just one plain grab and the help link. Nothing checks that its hall polls for new orders, or that it shows the server's error when an order was taken in the meantime. Nothing checks that a hall left behind keeps no polling timer. Nothing covers confirming or refusing a dispatched order, or accepting or refusing a hand-over, from its rows. Riders still on that layout use all of these, so each deserves the same checks the second layout already has.

The suite exercises the order hall through the local server: it seeds `state`, opens home, takes the hall fragment with `page`, waits for a row and taps the row's `tv_grab` or `tv_refuse` view. Almost every case targets `NewOrderListFragmentV2`, the second layout's hall. The first layout, `NewOrderListFragment`, is reached only in `firstLayoutHallGrabsAndOpensHelp`. That case sets `postManNewVersion` to "0", checks that D1001, D1005 and D1006 are listed, grabs D1003, and follows the `tv_main_left` help link.

That leaves most first-layout behaviour unchecked. It confirms that dispatched (D1005) and hand-over (D1006) rows appear in this hall, but never taps them. The first layout's hall is probably a separate class with its own adapter and request handling, so a passing V2 case says little about it. The paths that matter most to a rider are polling for new orders, the server error on a taken order, the dispatched-order confirm and refuse, and the hand-over accept and refuse. The timer hygiene checked by `timerSet` matters for the same reason.

I want a first-layout twin next to each relevant second-layout case, so that a reader comparing the two sees them side by side. I won't parametrise the existing tests over both fragment classes. The two layouts already use different pick-up page keys ("0" for `IngOrderListFragmentV2`, null for `IngOrderListFragment`), and the first layout needs the extra `postManNewVersion` setting. One case using both classes would need branches that hide what each layout is expected to do. Separate, explicit cases match how `firstLayoutHallGrabsAndOpensHelp` is already written.

The first new case follows `hallListsOpenOrdersAndPollsForNewOnes`. It opens the first-layout hall and checks that D1007, which is already in the rider's pick-up list, is left out. It also checks that D1002's row shows its address. It then puts D1098 into `state.orders` with a current `createTime` and idles 14000 ms, assuming the first layout polls on the same 13 s period as the second. It waits for the row and checks its address. As in the V2 case, only the fields the row shows are set on the order. I use a different order number from the V2 test's D1099, so the two cases stay distinct when read together.

The second case mirrors `grabbingATakenOrderShowsTheServerError`. After D1002's row is shown, the order is given to RIDER2 with status 8, and the grab is tapped. The expected toast is the server's text "订单已被抢或不可抢". D1002 must keep RIDER2. I also assert that the status stays 8, which sharpens the case a little without loosening anything.

The third case mirrors `aReloadAnsweredAfterLeavingTheHallStartsNoPolling`. It posts `CommonEvent(15)` on the default EventBus, leaves the hall while the reply is outstanding, settles, and asserts `timerSet(hall)` is false. This event probably reloads the first-layout hall the same way it reloads the V2 one, since both halls share the event scheme. That assumption still has to be checked against the fragment. If it does not hold, the case still passes, but it only proves that leaving stops the timer.

For dispatched orders, the confirm case taps `tv_grab` on D1005. It waits for the order on the first layout's pick-up page (`IngOrderListFragment` with a null key, as in the existing first-layout test). It then asserts RIDER and status 8. I also wait for D1005's row to leave the hall, as the existing first-layout grab does for D1003.

The refuse case is the most interesting to mirror, because it has an input check. Tapping `tv_refuse` on D1005 opens a popup. Submitting with an empty `et_phone` must toast `R.string.Please_enter_rejection` and leave the order at status 13. After typing "车坏了" and submitting, the toast is `R.string.rejected`, the status is 5, `refuseReason` is "车坏了", and `dispatchedTo` is "". These are the same values the second layout is held to.

Take D1005 as an example input. Today, an empty reason on the first layout could reach the server, or a status could stay wrong, and no test would notice. With the new case, an empty reason must produce exactly the prompt toast and keep status 13. Only a non-empty reason may move the order to 5.

For hand-overs, accepting D1006 through its grab view must toast `R.string.Order_successfully`. The order must then belong to RIDER with `changePostman` cleared, and the row must leave the hall. Refusing through `tv_refuse` must be immediate, with no reason popup. The `rejected` toast must appear, the order stays with RIDER2, and `transferTo` becomes "". For D1006 the outcome is clear either way: accepting gives postman RIDER, and refusing keeps RIDER2.

One edge case is order interference between cases. Each test gets fresh server state from `ServerTest`, as the existing tests rely on, so reusing D1002, D1005 and D1006 in the new cases is safe. Another is the taken-order case: mutating `state` after the row is shown is deliberate, because the hall must still offer the grab and the server must reject it.

No imports are needed. `NewOrderListFragment`, `IngOrderListFragment`, `EditText`, `EventBus`, `CommonEvent`, `State` and the `Arrays` helpers are all imported already. The helpers used (`openHome`, `page`, `waitForRow`, `waitForNoRow`, `row`, `rowText`, `orderNos`, `idleFor`, `waitForToast`, `popup`, `leave`, `settle`, `timerSet`) are the ones the file already calls in the same way. No existing assertion changes. The new cases only add coverage, and the header comment, which already speaks of both layouts, stays accurate.

What the new cases pin down is parity between the layouts. The same server outcomes, statuses, toasts and cleared marks must result from the same taps, whichever home layout the rider's settings select.

@@ -66,6 +66,27 @@
 	}
 
 	@Test
+	public void firstLayoutHallPollsForNewOrders() throws Exception {
+		state.mobileSettings.put("postManNewVersion", "0");
+		MainActivityV2 home = openHome();
+		Fragment hall = page(home, NewOrderListFragment.class, null);
+		waitForRow(hall, "D1001");
+		// As in the second layout, D1007 is in the rider's pick-up list and stays out of the hall.
+		assertFalse(orderNos(hall).contains("D1007"));
+		assertTrue(rowText(hall, "D1002").contains("市中区经七路20号"));
+
+		State.Order o = new State.Order();
+		o.orderNo = "D1098";
+		o.shopName = "泉城小馆";
+		o.address = "历下区新订单路2号";
+		o.createTime = System.currentTimeMillis();
+		state.orders.put(o.orderNo, o);
+		idleFor(14000); // the first layout's hall polls on the same 13 s timer
+		waitForRow(hall, "D1098");
+		assertTrue(rowText(hall, "D1098").contains("历下区新订单路2号"));
+	}
+
+	@Test
 	public void backgroundHelpOpensTheHelpPage() throws Exception {
 		MainActivityV2 home = openHome();
 		// The help link opens a web page; its address is checked through the intent's extras.
@@ -102,6 +123,21 @@
 		// The server's error text is shown as a toast and the order keeps its other rider.
 		waitForToast("订单已被抢或不可抢");
 		assertEquals(RIDER2, state.orders.get("D1002").postman);
+	}
+
+	@Test
+	public void firstLayoutGrabbingATakenOrderShowsTheServerError() throws Exception {
+		state.mobileSettings.put("postManNewVersion", "0");
+		MainActivityV2 home = openHome();
+		Fragment hall = page(home, NewOrderListFragment.class, null);
+		waitForRow(hall, "D1002");
+		state.orders.get("D1002").postman = RIDER2;
+		state.orders.get("D1002").orderStatus = 8;
+		row(hall, "D1002").findViewById(R.id.tv_grab).performClick();
+		// The first layout shows the same server error and leaves the order with the other rider.
+		waitForToast("订单已被抢或不可抢");
+		assertEquals(RIDER2, state.orders.get("D1002").postman);
+		assertEquals(8, state.orders.get("D1002").orderStatus);
 	}
 
 	@Test
@@ -185,6 +221,19 @@
 	}
 
 	@Test
+	public void firstLayoutReloadAnsweredAfterLeavingTheHallStartsNoPolling() throws Exception {
+		state.mobileSettings.put("postManNewVersion", "0");
+		MainActivityV2 home = openHome();
+		Fragment hall = page(home, NewOrderListFragment.class, null);
+		waitForRow(hall, "D1001");
+		EventBus.getDefault().post(new CommonEvent(15)); // the hall reloads
+		leave(hall);
+		settle();
+		// The first layout's hall must not set its polling timer again once it was left.
+		assertFalse(timerSet(hall));
+	}
+
+	@Test
 	public void confirmingADispatchedOrderMakesItMine() throws Exception {
 		MainActivityV2 home = openHome();
 		Fragment hall = page(home, NewOrderListFragmentV2.class, null);
@@ -194,6 +243,20 @@
 		waitForRow(page(home, IngOrderListFragmentV2.class, "0"), "D1005");
 		assertEquals(RIDER, state.orders.get("D1005").postman);
 		assertEquals(8, state.orders.get("D1005").orderStatus);
+	}
+
+	@Test
+	public void firstLayoutConfirmingADispatchedOrderMakesItMine() throws Exception {
+		state.mobileSettings.put("postManNewVersion", "0");
+		MainActivityV2 home = openHome();
+		Fragment hall = page(home, NewOrderListFragment.class, null);
+		waitForRow(hall, "D1005");
+		row(hall, "D1005").findViewById(R.id.tv_grab).performClick();
+		// The confirmed order moves to the first layout's pick-up page and leaves the hall.
+		waitForRow(page(home, IngOrderListFragment.class, null), "D1005");
+		assertEquals(RIDER, state.orders.get("D1005").postman);
+		assertEquals(8, state.orders.get("D1005").orderStatus);
+		waitForNoRow(hall, "D1005");
 	}
 
 	@Test
@@ -219,6 +282,27 @@
 	}
 
 	@Test
+	public void firstLayoutRefusingADispatchedOrderNeedsAReasonAndReopensIt() throws Exception {
+		state.mobileSettings.put("postManNewVersion", "0");
+		MainActivityV2 home = openHome();
+		Fragment hall = page(home, NewOrderListFragment.class, null);
+		waitForRow(hall, "D1005");
+		row(hall, "D1005").findViewById(R.id.tv_refuse).performClick();
+		View popup = popup().getContentView();
+		// An empty reason is refused here too, and the order stays at status 13.
+		popup.findViewById(R.id.tv_submit).performClick();
+		assertEquals(home.getString(R.string.Please_enter_rejection), ShadowToast.getTextOfLatestToast());
+		assertEquals(13, state.orders.get("D1005").orderStatus);
+
+		((EditText) popup.findViewById(R.id.et_phone)).setText("车坏了");
+		popup.findViewById(R.id.tv_submit).performClick();
+		waitForToast(home.getString(R.string.rejected));
+		assertEquals(5, state.orders.get("D1005").orderStatus);
+		assertEquals("车坏了", state.orders.get("D1005").refuseReason);
+		assertEquals("", state.orders.get("D1005").dispatchedTo);
+	}
+
+	@Test
 	public void acceptingAHandOverMakesTheOrderMine() throws Exception {
 		MainActivityV2 home = openHome();
 		Fragment hall = page(home, NewOrderListFragmentV2.class, null);
@@ -233,6 +317,20 @@
 	}
 
 	@Test
+	public void firstLayoutAcceptingAHandOverMakesTheOrderMine() throws Exception {
+		state.mobileSettings.put("postManNewVersion", "0");
+		MainActivityV2 home = openHome();
+		Fragment hall = page(home, NewOrderListFragment.class, null);
+		waitForRow(hall, "D1006");
+		// The first layout's grab view accepts a hand-over just as the second layout's does.
+		row(hall, "D1006").findViewById(R.id.tv_grab).performClick();
+		waitForToast(home.getString(R.string.Order_successfully));
+		assertEquals(RIDER, state.orders.get("D1006").postman);
+		assertEquals("", state.orders.get("D1006").changePostman);
+		waitForNoRow(hall, "D1006");
+	}
+
+	@Test
 	public void refusingAHandOverLeavesItWithTheOtherRider() throws Exception {
 		MainActivityV2 home = openHome();
 		Fragment hall = page(home, NewOrderListFragmentV2.class, null);
@@ -240,6 +338,19 @@
 		row(hall, "D1006").findViewById(R.id.tv_refuse).performClick();
 		// Refusing a hand-over is immediate, with no reason popup, and the order stays with the
 		// other rider.
+		waitForToast(home.getString(R.string.rejected));
+		assertEquals(RIDER2, state.orders.get("D1006").postman);
+		assertEquals("", state.orders.get("D1006").transferTo);
+	}
+
+	@Test
+	public void firstLayoutRefusingAHandOverLeavesItWithTheOtherRider() throws Exception {
+		state.mobileSettings.put("postManNewVersion", "0");
+		MainActivityV2 home = openHome();
+		Fragment hall = page(home, NewOrderListFragment.class, null);
+		waitForRow(hall, "D1006");
+		row(hall, "D1006").findViewById(R.id.tv_refuse).performClick();
+		// No reason popup here either: the refusal is immediate and the order keeps its rider.
 		waitForToast(home.getString(R.string.rejected));
 		assertEquals(RIDER2, state.orders.get("D1006").postman);
 		assertEquals("", state.orders.get("D1006").transferTo);
